A stage's step time currently includes any time the upgrade spends paused. If a user pauses for a minute, the stage looks a minute slower than it was, so step timings cannot be compared between runs. Step timing should cover only the time a stage is not paused, including when a stage begins during a pause. It is acceptable for the recorded step start to move forward on resume.

thisStepStartTime is set once, in init, from System.currentTimeMillis(), and the comment there says it exists so that a subclass can time its step. pause and resume only assign upgradeStatus, so neither leaves any trace of how long the pause lasted. Any stage that subtracts thisStepStartTime from the current time therefore counts the pause as work. Take a stage that starts at 10000, is paused at 15000, resumed at 75000 and finished at 80000. Today it measures 70000 ms, although it was active for only 10000 ms.

I could add a separate function that returns the active time, but then every stage that already subtracts thisStepStartTime would stay wrong until someone converted it. Moving thisStepStartTime forward by the length of the pause corrects those subtractions where they stand, and the property keeps its name and type. In the example, resume moves the start from 10000 to 70000, and the finish at 80000 gives 10000 ms. The cost is that after a pause the property is no longer the literal moment the stage began, so its comment has to say so. A reader that wants the literal moment would be affected, and that still has to be checked among the subclasses.

The start of the pause belongs to the stage, because thisStepStartTime does too, so I keep it in a private instance field where 0 means that no pause is being timed. A second pause call during the same pause must not move that moment, or the first part of the pause would count as work again. I therefore record a new moment only if upgradeStatus is not yet UPGRADE_PAUSE or nothing has been recorded. The status check also protects against an old moment left behind when the status was changed without going through this resume. Both methods have to do their timing work before they assign upgradeStatus, at least in pause, where the old status decides the outcome.

upgradeStatus is shared between stages, so a new stage can be initialised while the upgrade is already paused. AttachDeviceInformationState, for instance, sets the status to -2 directly and then calls super.nextState(). In that case init should treat its own start as the start of the pause. A stage initialised at 20000 during a pause, resumed at 50000 and finished at 53000 measures 33000 ms now and will measure 3000 ms. In every other case init clears the field, so a reused stage object does not inherit an old pause. A resume with no recorded pause leaves the start time alone.

OffsetOTAState overrides resume, so it benefits only if it calls super, which needs checking. I do not clamp the pause length at zero: if the wall clock is set back during a pause, the negative shift keeps the later subtraction correct. Tests should pin down a single pause, two separate pauses in one stage, a repeated pause call, resume without pause, and init while paused. They should also confirm that upgradeStatus still ends as UPGRADE_PAUSE and UPGRADE_IN_SERVICE.

@@ -86,8 +86,11 @@
 
     private val TAG = "UpgradeOTAState"
 
-    //同一个步骤的开始时间
+    //同一个步骤的开始时间，恢复升级时会顺延暂停的时长
     var thisStepStartTime = 0L
+
+    //当前步骤本次暂停的开始时间，0 表示没有正在计时的暂停
+    private var pauseStartTime = 0L
 
     /**
      * This must be set by init before sendData, receiveOriginalData or reSendListen runs;
@@ -98,6 +101,9 @@
     open fun init(upgradeContext: UpgradeContext) {
         // Marks when this stage began, so a subclass can time its step.
         thisStepStartTime = System.currentTimeMillis()
+        // upgradeStatus is shared, so a stage can begin while the upgrade is already paused; its
+        // pause then starts together with the stage.
+        pauseStartTime = if (upgradeStatus == UPGRADE_PAUSE) thisStepStartTime else 0L
         context = upgradeContext
         // Registers this stage with the context's modeHandle, the same object sendData writes
         // through.
@@ -108,13 +114,22 @@
      * 暂停升级
      */
     open fun pause() {
+        // A repeated call during the same pause keeps the moment the pause really began.
+        if (upgradeStatus != UPGRADE_PAUSE || pauseStartTime == 0L) {
+            pauseStartTime = System.currentTimeMillis()
+        }
         upgradeStatus = UPGRADE_PAUSE
     }
 
     /**
-     * 恢复升级
+     * 恢复升级，并把暂停的时长从当前步骤的用时中扣除
      */
     open fun resume() {
+        if (pauseStartTime != 0L) {
+            // Moving the start forward keeps "now - thisStepStartTime" free of paused time.
+            thisStepStartTime += System.currentTimeMillis() - pauseStartTime
+            pauseStartTime = 0L
+        }
         upgradeStatus = UPGRADE_IN_SERVICE
     }
 
